When the app crashes in debug mode, the crash report's device and app header is gathered at the moment of the crash. That includes a package-manager query that also asks for the full activity list. This is the slowest part of the crash path, and it runs at the worst time, in a failing process, just before it is killed. The header should be collected ahead of time while the app is healthy, and with only the data the report prints. A fresh query should only be a fallback. The report text must stay the same.

Today the crash path works like this. `uncaughtException` cancels notifications and clears the activity array, then calls `dumpExceptionToSDCard`, then kills the process. In debug mode the dump method makes the log directory, formats a timestamp and opens a `PrintWriter` over a `FileWriter`. It then calls `dumpPhoneInfo`, which goes to `mContext.getPackageManager()` and calls `getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES)` before it prints anything.

Only two fields of that `PackageInfo` are used: `versionName` and `versionCode`. The `GET_ACTIVITIES` flag makes the package manager collect and return every activity declared by the app, and the code then throws that away. A package-manager query is a cross-process call, so it is costly on any thread. Here it happens on the thread that just threw, with the process in an unknown state and the kill waiting right behind it. None of the header contents change while the process lives. The app version is fixed for an installed package, and `Build.VERSION`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.SUPPORTED_ABIS` are constants. Rebuilding the header on every crash is therefore wasted work on the one path where time matters most.

My plan has two parts. First, the header text is built once in `init`, right after `mContext` is set, and kept in a field. Second, the query uses flags 0 instead of `GET_ACTIVITIES`, because version name and code come back without any flag. At crash time `dumpPhoneInfo` just prints the stored string. If nothing is stored, it builds the string the old way, as a fallback.

To keep the report byte-for-byte the same, the builder keeps the existing sequence of `print`/`println` calls. It runs them against a `PrintWriter` over a `StringWriter` instead of the file writer. `println` on both writers uses the platform line separator, so the stored string holds exactly what the old calls wrote into the file, trailing separator of the model/ABI line included. `dumpPhoneInfo` writes it with `pw.print(info)`, not `println`. The blank line that `dumpExceptionToSDCard` prints next then falls in the same place as before. This needs a new `java.io.StringWriter` import and no other library.

Here is an example. Say the installed package has versionName "2.1" and versionCode 21. Under the present lines a crash makes a package-manager call that returns the app's activity list, and then prints "App Version: 2.1_21", followed by the OS, vendor, model and ABI lines. Under the new lines the same text "App Version: 2.1_21" and the following lines were stored during `init`. The crash only copies that string into the buffered writer, with no call out of the process. A second crash in the same process, which is unlikely because of the kill, would reuse the same string.

Failure handling has to match what exists today. Now, if `getPackageInfo` throws `NameNotFoundException`, or anything else inside `dumpPhoneInfo` throws, the exception goes to the `catch (Exception e)` in `dumpExceptionToSDCard`, which logs "dump crash info failed". I keep that behaviour. In `init` the precompute is wrapped in a try/catch that leaves the field null on any exception. At crash time a null field makes `dumpPhoneInfo` call the builder again. If that still throws, the exception propagates exactly as it does today, with the same log text. Adding a new log line in `init` would add a message that is not there now, so the catch stays silent. Its comment explains that the crash path covers for it.

Ordering inside `init` matters. `setDefaultUncaughtExceptionHandler(this)` runs before `mContext` is assigned. A crash in that short window would find both `mContext` and the stored header unset. The fallback would then hit a null context and throw into the same catch that handles it today, so nothing changes there. The precompute must come after `mContext` is assigned, never before.

The field may be written on the main thread during `init` and read on whatever thread crashes, so I declare it `volatile`. It is an immutable `String` reference written once in the normal case. Volatile is enough for safe publication here, and a lock would only put contention on the crash path. The fallback may also store what it builds. Two threads crashing at the same time would at worst build the same text twice, which is harmless.

I considered an alternative: build the header lazily on the first crash and cache it. That saves nothing, because the expensive call would still land on the crash path, which is exactly what I want to avoid. Another option is to precompute only when `RentavelApplication.getInstance().isDebugMode()` is true, since release builds never write the report. That would spare release builds one cheap query at startup. However, during `init` the application instance and its debug flag may well not be settled yet, and the flag could probably change later. The fallback would cover a wrong guess, but the unconditional version is simpler. With flags 0 the single startup query is small, so I prefer it.

I also looked at caching the `SimpleDateFormat`. I leave that alone. A formatter built in `init` would lock in the default time zone and locale of that moment, while the present code picks them up at crash time. Matching that would need extra resets on every use, and the gain is small next to removing the package-manager call. The timestamp, the file name pattern and the comment about crashes in the same second sharing a file all stay as they are. `PATH` keeps its name and its static final form, because a test reads it by reflection.

Some comments need to change with the code. The class header should say that the device and app details are gathered once at `init`. The doc comment on `dumpPhoneInfo` should say that it prints the stored header and builds it only when none is stored. The new builder carries the old description of the line contents and a short note on why flags 0 are enough. Callers see no difference. `CrashHandler.getInstance()` followed by `init(this)` from the application still compiles and behaves the same, except that it does one small query during startup.

A test should pin down two things. First, once `init` has run, the header is stored, and a crash dump produces a file whose text after the timestamp line is exactly the five header lines ("App Version: ", "OS Version: ", "Vendor: ", "Model: ", "CPU ABI: " with their values), then a blank line, then the stack trace. Second, if the stored field is cleared via reflection, the fallback path produces identical text. Comparing both outputs to the same expected string confirms that switching from `println` on the file writer to `print` of the stored string neither drops nor doubles a line separator.

@@ -2,7 +2,8 @@
  * Process-wide handler for uncaught exceptions. init installs the singleton as the default handler
  * and keeps the previous one along with the application context. On a crash it cancels
  * notifications, clears the application's activity list, writes a crash report only in debug mode,
- * and then kills the process.
+ * and then kills the process. The device and app details for the report are gathered once in init,
+ * so the crash path does not have to query the package manager.
  */
 package com.Generic.NVRMobileV2.util;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,6 +33,12 @@
     private static CrashHandler sInstance = null;
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private Context mContext;
+
+    /**
+     * The report header with device and app details, built once in init. Null until built, or if
+     * building failed, in which case it is built at crash time instead.
+     */
+    private volatile String mPhoneInfo;
 
     /**
      * Resolved once when the class loads, under the external storage root.
@@ -58,6 +66,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         // The application context is stored because the handler lives as long as the process.
         mContext = ctx.getApplicationContext();
+        // The header never changes while the process lives, so it is built now, while the process
+        // is healthy, instead of on the crash path. A failure leaves it null and the crash path
+        // builds it itself.
+        try {
+            mPhoneInfo = buildPhoneInfo();
+        } catch (Exception e) {
+            mPhoneInfo = null;
+        }
     }
 
     @Override
@@ -102,12 +118,29 @@
     }
 
     /**
-     * Writes the app version as name_code, the OS release and SDK level, the manufacturer, the
-     * model and the supported ABIs, one per line.
+     * Writes the report header built by buildPhoneInfo. The header stored in init is used when
+     * there is one; otherwise it is built here.
      */
     private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
+        String info = mPhoneInfo;
+        if (info == null) {
+            info = buildPhoneInfo();
+            mPhoneInfo = info;
+        }
+        pw.print(info);
+    }
+
+    /**
+     * Builds the app version as name_code, the OS release and SDK level, the manufacturer, the
+     * model and the supported ABIs, one per line, each line ending with the line separator.
+     */
+    private String buildPhoneInfo() throws PackageManager.NameNotFoundException {
         PackageManager pm = mContext.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // Only versionName and versionCode are read, so no flags are needed and the activity list
+        // is not collected.
+        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
         pw.print("App Version: ");
         pw.print(pi.versionName);
         pw.print('_');
@@ -122,6 +155,8 @@
         pw.println(Build.MODEL);
         pw.print("CPU ABI: ");
         pw.println(Arrays.toString(Build.SUPPORTED_ABIS));
+        pw.flush();
+        return sw.toString();
     }
 
 }
